The start command only shows the chats screen in portrait. Nothing shows what a person sees after turning the phone sideways. A landscape layout that drops the empty view, crops the rows or breaks the toolbar would go unnoticed until someone checks on a device.

Running the README's start command should also open the app in landscape with the same account, print the same report and save a second picture next to the first. The portrait output and target/start-screen.png stay exactly as they are.

Saving a picture should also not fail just because the output folder does not exist yet.

Today the single test method does everything in one block. It signs in through host.installMapcel, launches the synced ChatsActivity, and prints four things: the title, the rows or the empty view's text, the latest AlertDialog and the toast count. It then measures the decor view at the display size, lays it out, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. The class-level @Config pins the qualifier to w360dp-h640dp. Only one window shape is ever reported or drawn.

The missing piece is a second shape. A phone held sideways gets the same activity at a wider, shorter size. Anything in the chat rows or the empty-state layout that depends on height can look quite different there. Because the reporting and drawing code sit inline in start(), covering landscape today means copying roughly thirty lines. That is the awkwardness to fix before adding the case.

So I split the body into two static helpers. show takes the activity and prints the report. draw takes the activity and a path, writes the PNG there and returns the File. start() keeps its exact behaviour: install, launch, show, then draw to "target/start-screen.png". The new startLandscape method does the same under a method-level @Config with the qualifier "w640dp-h360dp-land" and writes to "target/start-screen-land.png".

A method-level qualifiers string without a leading plus replaces the class-level one, so the landscape case does not inherit the portrait size. I spell out the width, height and orientation explicitly rather than using "+land". That avoids depending on whether Robolectric swaps the dimensions for a relative orientation qualifier.

Another option was parameterising the class over qualifiers. That would change how the README's command runs and how the output reads. I also considered letting start() rotate the running activity through its controller. That exercises recreation rather than a fresh launch after sync, which is a different question from "what does the sideways screen look like". Two plain test methods keep the output readable: each prints its own block ending in its own "Screen:" line, and -Dtest=StartApp runs both.

The drawing sizes come from getDisplayMetrics().widthPixels and heightPixels, so draw needs no size argument. Under the portrait qualifier at the default density that is probably 360 by 640 pixels, giving a 360×640 PNG as today. Under the landscape qualifier the same code reads probably 640 by 360. The decor view is measured EXACTLY at those values and laid out at 0,0,w,h before drawing. The comment describing that step stays true for both cases.

The row printing still walks lv.getChildCount(), so in landscape it prints fewer rows when the list is longer than the screen. That is deliberate: the report describes what is on screen, and switching to the adapter would change the portrait output too. The empty-view branch and the texts helper are untouched. If there are no chats, both orientations print "Empty view: " followed by the texts of ln_sn_msj joined with " | ".

The dialog and toast lines read Robolectric's global shadows. Robolectric resets those between test methods, so the landscape block's "Toasts:" count should reflect only its own launch, not the portrait one. HostTest probably sets up host freshly for each method too, which is why startLandscape repeats installMapcel before launchSynced. I don't rely on state left by start(), and the two methods can run in either order.

For writing, draw builds the File from the given path and creates missing parent directories before opening the stream. Under Maven the target directory already exists, and nothing changes there. When the test is run from an IDE whose working directory lacks target, FileOutputStream would otherwise throw FileNotFoundException. If the directory cannot be created, draw throws an IOException naming it, matching the method's existing throws clause. The comment about relative paths is reworded, because it used to claim the literal path lands under target while the helper now takes any path.

To verify, run -Dtest=StartApp and check for two report blocks. The portrait block should be line for line what it prints today, with its "Screen:" line ending in start-screen.png. The landscape block should end in start-screen-land.png, and that picture should be wider than it is tall. The header comment and class javadoc also need to mention the landscape picture, since both describe the command's output.

@@ -3,7 +3,7 @@
  * title, then either the chat rows or the empty view's text, the latest dialog and the toast
  * count. It then lays the window out at the display size and draws it to a PNG under target.
  * NATIVE graphics mode and the w360dp-h640dp qualifier make the drawing produce real pixels at a
- * fixed size.
+ * fixed size. A second case repeats the same report and picture in landscape at w640dp-h360dp.
  */
 package com.melbenix.mapcelmsgmapa;
 
@@ -32,7 +32,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): opens the app as a person does, with
  * MAPCel logged in, lets the first sync finish, prints what the screen shows and writes a picture
- * of the window to target/start-screen.png.
+ * of the window to target/start-screen.png, then does the same sideways and writes
+ * target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,28 @@
     public void start() throws IOException {
         host.installMapcel("TOKEN-OP1", "ana");
         ChatsActivity a = host.launchSynced();
+        show(a);
+        draw(a, "target/start-screen.png");
+    }
 
+    /**
+     * The same start in landscape: the method-level qualifiers replace the class-level ones, so the
+     * window is wider than it is tall and the picture goes to its own file.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws IOException {
+        host.installMapcel("TOKEN-OP1", "ana");
+        ChatsActivity a = host.launchSynced();
+        show(a);
+        draw(a, "target/start-screen-land.png");
+    }
+
+    /**
+     * Prints the title, then either the chat rows on screen or the empty view's text, the latest
+     * dialog and the toast count.
+     */
+    static void show(ChatsActivity a) {
         System.out.println("Title: " + a.getSupportActionBar().getTitle());
         ListView lv = a.findViewById(R.id.lv_chats);
         // The list is visible only when there are chats; otherwise the empty-state layout is
@@ -56,7 +78,13 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + (d == null ? "none" : shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage()));
         System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Lays the window out at the display size, draws it and writes it as a PNG at the given path,
+     * printing and returning where it went.
+     */
+    static File draw(ChatsActivity a, String path) throws IOException {
         View root = a.getWindow().getDecorView();
         // Width and height are the display's pixels under the configured qualifier.
         int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
@@ -67,14 +95,18 @@
         root.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The relative path resolves against the working directory, which puts the picture under
-        // target.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory; missing parent directories are
+        // created so the write does not depend on the build having made them.
+        File png = new File(path);
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the result.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
